The species screen tells the player less than it could, and it sometimes offers an action that does nothing. The entry for the player's own species is marked, but it does not say which of its classes the player holds. A species with one class reads "1 Klassen". When the screen opens with no species selected, the select button looks usable even though pressing it does nothing. The list should show the player's current class on their species' entry and use the correct singular for the count. The select button should only be active when a press would actually do something.

The species list builds one entry per base species that is not flagged CAMERA. Each entry draws a red marker when it matches the player's base species, then the species name in its own colour. Below that, for species that have classes, it draws a grey line that is just the size of subTypes followed by " Klassen". The select button's enabled flag is written in exactly one place, inside SpeciesEntry.select, from the rule: no player, or the species has classes, or it differs from the player's current species.

I see three weaknesses, all about the screen not reflecting the player's real state. The first is in the count line. The word is hard-coded as " Klassen", so a species with a single class reads "1 Klassen", which is wrong German. The second is that the marker only tells the player that some class of this species is theirs. gm.player.getSpecies() already holds the exact class, yet the entry never names it. A player who wants to switch class has to open the class screen just to see what they are now.

The third weakness is in the button. init creates a fresh ActButton on every call, and nothing sets its enabled flag until an entry's select runs. The flag therefore starts at whatever a new ActButton defaults to, probably enabled. With nothing selected, use then returns early because getSelected() is null, so the press is silent. The same reset happens whenever init runs again with a selection still in place. The button comes back in its default state and not in the state the selected entry calls for. That can leave it active on the player's own classless species. A press there would send a SET_SPECIES packet for the species the player already has.

I want a single definition of "would a press do something?" that every path uses. I am moving the existing condition into a method on the entry, isSelectable, and keeping its comment and its three-part rule unchanged. select assigns selectButton.enabled from it exactly as before. A new outer helper, updateButton, sets the button from the current selection: disabled when getSelected() is null, otherwise whatever isSelectable says. init calls it right after the button is created. use also checks isSelectable. That check is not a null guard. It keeps use consistent with the button, so a stale state can never send a pointless species change. A player-null check stays ahead of it, as it is now.

I considered recomputing the button from getSelected() inside select as well. I am not sure, though, whether GuiList updates its selection before or after it calls the entry's select. The entry already knows it is the one being chosen, so select keeps using this.isSelectable() directly. The helper is only needed where no entry is involved, which is init. Whether the list keeps its selected index across init is also unclear, since init clears and refills elements. updateButton works either way: if the selection survives, it points at the rebuilt entry, and if not, the button is disabled.

For drawing, I pull the marker test into isCurrent so it is written once. The count line and the current-class suffix both depend on it. The count text comes from a small helper that picks " Klasse" for exactly one class and " Klassen" otherwise. When the entry is current and the player's species is a different object from the base species, the grey line gets the suffix ", aktuell: " followed by the held class's display name. I keep everything on the single grey line at y + 18 rather than adding a third line. The slot is 48 high and the marker rectangle is 44, so another row of text at that spacing would crowd the slot's bottom edge. The class name is drawn grey along with the rest. Colouring it separately would need the width of the preceding text, and this screen has no measuring call today.

Here are some examples. A species with one class currently shows "1 Klassen" and will show "1 Klasse". Say the player's base species has 3 classes and they hold one whose display is "Späher". The line now reads "3 Klassen" and will read "3 Klassen, aktuell: Späher". For every other species with 3 classes the line stays "3 Klassen", because isCurrent is false for them. Opening the screen with no selection now leaves the button in the default ActButton state. With the change, updateButton sees a null selection and disables it.

There are some edge cases. A classless species returns before the info line, so the early return still means only the name is drawn, and a classless current species needs no suffix anyway. If the player's species is the base species itself, held equals species and no suffix is added. If gm.player is null, isCurrent is false, held is never read, and no marker is drawn, matching today's first check. isSelectable returns true with no player, as the old expression did. use still refuses to act without a player because its earlier check comes first.

Nothing outside this screen changes. INSTANCE, init, getTitle, getSlotHeight and use keep their signatures. The navigation from the character screen still reaches INSTANCE, and the list size counted by the test is unaffected because the filter in init is untouched. Clicking a row still runs select, which sets enabled from the same rule as before. A test that clicks row 1 and then presses the button gets today's outcome for every entry it could previously act on.

A test should pin down several things. The button must be disabled right after init when nothing is selected. It must become enabled after clicking a species with classes, even the player's own. It must stay disabled on the player's current classless species, and pressing it there must send nothing. For drawing, a test would ideally check the singular count for a one-class species and the ", aktuell: " suffix only on the player's base species entry. That probably needs a way to capture drawn text, which may not exist in the test harness yet.

The old comment in select described the rule it computed, and that comment moves with the rule into isSelectable unchanged. The comment above the count line said the other entries get a grey count line. That is no longer the whole story, so I am rewording it to mention the held class. The marker comment still describes a base-species comparison, which isCurrent performs, so it stays accurate.

@@ -42,6 +42,9 @@
 		
 		this.add(new NavButton(width / 2 - 320 - 1, height - 26, 0, 0, GuiChar.INSTANCE, "Zurück"));
 		this.selectButton = this.add(new ActButton(width / 2 + 1, height - 26, 0, 0, this, "Spezies ändern"));
+		// The button is created anew on every init, so its state has to be derived from the
+		// current selection instead of waiting for the next click.
+		this.updateButton();
 	}
 	
 	@Override
@@ -65,24 +68,42 @@
 		public void draw(int x, int y, int width, int height, int mouseX, int mouseY, boolean hovered) {
 			// Compares against the player's base species, so a player in any class of this species
 			// still sees the marker.
-			if(gm.player != null && this.species == gm.player.getBaseSpecies())
+			boolean current = this.isCurrent();
+			if(current)
 					Drawing.drawRect(x, y, 1, 44, 0xFFAF0000);
 			
 			Drawing.drawText(this.species.display, Gui.FONT, x + 3, y, 0xFF000000 | this.species.color);
 			
-			// Species without classes show only their name; the others get a grey count line below
-			// it.
+			// Species without classes show only their name; the others get a grey line below it
+			// with the class count and, for the player's own species, the class currently held.
 			if(this.species.subTypes.isEmpty()) return;
 			
-			Drawing.drawText(this.species.subTypes.size() + " Klassen", Gui.FONT, x + 3, y + 18, 0xFFC0C0C0);
+			String info = this.getClassCount();
+			Species held = current ? gm.player.getSpecies() : null;
+			if(held != null && held != this.species)
+				info += ", aktuell: " + held.display;
+			Drawing.drawText(info, Gui.FONT, x + 3, y + 18, 0xFFC0C0C0);
+		}
+		
+		private boolean isCurrent() {
+			return gm.player != null && this.species == gm.player.getBaseSpecies();
+		}
+		
+		private String getClassCount() {
+			int count = this.species.subTypes.size();
+			return count + (count == 1 ? " Klasse" : " Klassen");
+		}
+		
+		private boolean isSelectable() {
+			// A species with classes stays selectable even if current, because selecting it only
+			// opens the class list. For example, one with 3 subtypes is always enabled, while a
+			// classless current species is disabled.
+			return gm.player == null || !this.species.subTypes.isEmpty() || this.species != gm.player.getSpecies();
 		}
 		
 		@Override
 		public void select(boolean dclick, int mx, int my) {
-			// A species with classes stays selectable even if current, because selecting it only
-			// opens the class list. For example, one with 3 subtypes is always enabled, while a
-			// classless current species is disabled.
-			selectButton.enabled = gm.player == null || !this.species.subTypes.isEmpty() || this.species != gm.player.getSpecies();
+			selectButton.enabled = this.isSelectable();
 			if(dclick && selectButton.enabled) use(selectButton, PressType.PRIMARY);
 		}
 	}
@@ -90,7 +111,7 @@
 	@Override
 	public void use(ActButton elem, PressType action) {
 		SpeciesEntry entry = this.getSelected();
-		if(entry == null || gm.player == null) return;
+		if(entry == null || gm.player == null || !entry.isSelectable()) return;
 		
 		// Classless species are applied at once; otherwise the choice continues in a new class
 		// screen.
@@ -98,4 +119,9 @@
 			gm.getNetHandler().addToSendQueue(new CPacketAction(Action.SET_SPECIES, RaceMap.getId(entry.species)));
 		else gm.show(new GuiClass(entry.species));
 	}
+	
+	private void updateButton() {
+		SpeciesEntry entry = this.getSelected();
+		this.selectButton.enabled = entry != null && entry.isSelectable();
+	}
 }
